The mask painting in this image view is harder to follow than the rule it implements. The decision between fitting a bitmap and stretching a drawable is spread over three nested conditions, the stretch path is reached by falling out of those conditions, and the fit path ends in an early return buried four levels deep. Anyone changing the mask behaviour has to trace the nesting to see which drawables land where. The painting logic should be flattened so the choice between the two paths is made in one visible place, with the drawing unchanged.

Today paintMask picks between two ways of drawing the mask drawable. A BitmapDrawable with a positive intrinsic width and height that differs from the view size is scaled to fit and centred through imageMatrix. Everything else is stretched to the bounds 0, 0, w, h. That covers non-bitmap drawables, bitmaps whose intrinsic size is zero or negative, and bitmaps exactly the view's size. The rule is simple, but the code expresses it as a null check wrapping an instanceof check wrapping a size check wrapping a noTransform check. The fit path ends in a return, and the stretch path is whatever is left once all of those blocks close.

The duplication that causes the awkwardness is in the conditions. Three separate ways of falling out of the nest all lead to the same two stretch lines. The only way to see that is to notice that the early return exists and then read the trailing comment, which lists the three cases. The noTransform local also adds a negation that the reader has to undo.

I want the whole decision as one boolean. The drawable must be a BitmapDrawable, iw and ih must both be positive, and w must differ from iw or h must differ from ih. If that is false, the drawable is stretched and the method returns. If it is true, the fit path runs at the top level of the method. The null check becomes a guard clause at the start. The matrix arithmetic moves into a small private helper, updateFitMatrix, which takes the view and intrinsic sizes. The worked-example comment about scale and offsets moves with it, so paintMask reads as bounds, matrix, save, concat, draw, restore.

I also considered keeping the nesting and just moving the stretch lines into an else branch at each level. That would repeat the setBounds and draw pair three times, which is the opposite of the goal. Pulling the bitmap check into a separate predicate method was another option, but it would have to read the intrinsic size a second time in paintMask, since the fit path needs iw and ih. Computing them once in paintMask and testing them in a single expression avoids that.

One behavioural detail needs care. The intrinsic width and height are now read before the instanceof test, so they are also read for non-bitmap drawables. On Android, getIntrinsicWidth and getIntrinsicHeight are plain getters defined on every Drawable, and for shapes and colours they return -1. Reading them has no effect on what is drawn, and the instanceof test still decides the path. The save, concat, draw and restoreToCount sequence stays exactly as it is, and imageMatrix is still reset by setScale on every fit call, so the constructor comment about reusing one matrix stays true.

Here are two examples. A 200 by 100 view with a 50 by 50 bitmap passes every part of the condition today and after the change. The bounds become 0, 0, 50, 50, the scale is min(4, 2) = 2, and the translation truncates (200 - 100) * 0.5 + 0.5 to 50 and (100 - 100) * 0.5 + 0.5 to 0. A 100 by 100 view with a 100 by 100 bitmap sets noTransform today and falls through to the stretch. Under the new condition both size comparisons are false, so fit is false and the bounds become 0, 0, 100, 100 in both versions.

A drawable whose intrinsic width is -1 takes the stretch path in both versions. Today it fails either the instanceof test or the iw > 0 test. Under the new expression it fails either the instanceof test or the positivity test. A null imageDrawable draws nothing in both versions: today the outer if is skipped, and afterwards the guard returns.

A test should pin the three stretch cases and the fit case. A non-bitmap drawable gets bounds equal to the view. A bitmap with no intrinsic size gets the same. A bitmap matching the view gets the view bounds with no matrix applied to the canvas. A mismatched bitmap gets its intrinsic bounds, the expected scale, and the rounded translation, and the canvas save count must be back where it started after the call.

@@ -41,34 +41,36 @@
 
     @Override
     public void paintMask(Canvas canvas, Paint paint, int w, int h) {
-        if (imageDrawable != null) {
-            if (imageDrawable instanceof BitmapDrawable) {
-                int iw = imageDrawable.getIntrinsicWidth();
-                int ih = imageDrawable.getIntrinsicHeight();
-                if(iw > 0 && ih > 0) {
-                    boolean noTransform = (w == iw) && (h == ih);
-                    if ( !noTransform) {
-                        imageDrawable.setBounds(0, 0, iw, ih);
-                        // Fit-inside scaling with the leftover space split evenly. For a 200 by
-                        // 100 view and a 50 by 50 bitmap, scale is min(4, 2) = 2, x offset is (200
-                        // - 100) * 0.5 + 0.5 = 50.5, truncated to 50, and y offset is 0.
-                        final float scale = Math.min(w/(float)iw, h/(float)ih);
-                        imageMatrix.setScale(scale, scale);
-                        imageMatrix.postTranslate((int) ((w - scale * iw) * 0.5f + 0.5f), (int) ((h - scale * ih) * 0.5f + 0.5f));
-                        // The canvas state is saved and restored so the matrix affects only this
-                        // draw.
-                        final int saveCount = canvas.save();
-                        canvas.concat(imageMatrix);
-                        imageDrawable.draw(canvas);
-                        canvas.restoreToCount(saveCount);
-                        return;
-                    }
-                }
-            }
-            // Reached for non-bitmap drawables, for bitmaps with no intrinsic size, and for
-            // bitmaps already the view's size.
+        if (imageDrawable == null) {
+            return;
+        }
+        final int iw = imageDrawable.getIntrinsicWidth();
+        final int ih = imageDrawable.getIntrinsicHeight();
+        // Only a bitmap with a known size that differs from the view is fitted. Non-bitmap
+        // drawables, bitmaps with no intrinsic size, and bitmaps already the view's size are
+        // stretched to the full view bounds.
+        final boolean fit = imageDrawable instanceof BitmapDrawable
+                && iw > 0 && ih > 0 && (w != iw || h != ih);
+        if (!fit) {
             imageDrawable.setBounds(0, 0, w, h);
             imageDrawable.draw(canvas);
+            return;
         }
+        imageDrawable.setBounds(0, 0, iw, ih);
+        updateFitMatrix(w, h, iw, ih);
+        // The canvas state is saved and restored so the matrix affects only this draw.
+        final int saveCount = canvas.save();
+        canvas.concat(imageMatrix);
+        imageDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Fit-inside scaling with the leftover space split evenly. For a 200 by 100 view and a 50
+    // by 50 bitmap, scale is min(4, 2) = 2, x offset is (200 - 100) * 0.5 + 0.5 = 50.5,
+    // truncated to 50, and y offset is 0.
+    private void updateFitMatrix(int w, int h, int iw, int ih) {
+        final float scale = Math.min(w/(float)iw, h/(float)ih);
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate((int) ((w - scale * iw) * 0.5f + 0.5f), (int) ((h - scale * ih) * 0.5f + 0.5f));
     }
 }
